Asking for a class diagram of "." or "./src" comes back with no files, and "src//a" misses the folder "src/a". Such spellings are ordinary ways to write a workspace folder, so they should give the same diagram as the plain path.

The only tidying a path gets today is `trim('/')`, done once for the cache key and again inside `draw`. That covers "/a/", but not a "." segment or a doubled slash in the middle. The resulting scope is then compared as text: a file is taken if the scope is empty, if it equals the scope, or if it starts with "$scope/". The tree's paths are probably plain and workspace-relative, so any leftover "." or empty segment makes every comparison fail, and the caller gets an empty view with no hint why.

Take a file "src/main/App.kt". With the path "./src/main", the present scope stays "./src/main" and the file is left out. Dropping empty and "." segments gives "src/main", and the file matches. With the path ".", the present scope is "." and nothing starts with "./"; the reduced scope is empty, which already means the whole workspace. "/src/" gives "src" both before and after, so plain callers keep their answer.

I want to reduce the path once in `diagram` and hand the result to both the key and `draw`. Loosening the filter alone would draw the right files but still keep separate entries for "src//a" and "src/a". Trimming in two places also invites the two to drift apart, so `draw` should take the finished scope. Going through a filesystem path type is the other option, but it brings platform separators into what is a comparison of slash-separated text. I leave ".." as it stands: resolving it raises the question of what lies above the root, and such a path most likely goes on matching nothing.

A test should pin that "", "/", "." and "./" all draw the whole workspace, that "./src//a/" gives the same diagram as "src/a", and that "src" still leaves out "src2". It is also worth checking that a folder whose name merely begins with a dot, such as ".config", survives, since only a segment that is exactly "." goes.

@@ -57,9 +57,10 @@
         // then separates the kept answers.
         val at = Snapshot(root.toString(), workspace.status().snapshot)
         // A null diagram (unknown focus class or no home file) is wrapped in Drawn, so it is kept
-        // for the same root, snapshot, path and focus like any drawn answer. The path is trimmed
-        // of slashes so "/a/" and "a" share one entry.
-        return diagrams.get(Asked(at, path.trim('/'), focus)) { Drawn(draw(at, path, focus)) }.diagram
+        // for the same root, snapshot, path and focus like any drawn answer. The path is reduced
+        // to its plain segments so "/a/", "./a" and "a" share one entry.
+        val scope = scopeOf(path)
+        return diagrams.get(Asked(at, scope, focus)) { Drawn(draw(at, scope, focus)) }.diagram
     }
 
     /** Exposes the caches in the shared cache registry. */
@@ -69,14 +70,20 @@
         registry.register("Class diagrams · type links", typeLinks)
     }
 
-    private suspend fun draw(at: Snapshot, path: String, focus: String?): ClassDiagram? {
+    /**
+     * The scope a path names, without empty and "." segments: "./src//a/" gives "src/a", and "."
+     * gives the empty scope. A ".." segment is kept as it stands.
+     */
+    private fun scopeOf(path: String): String =
+        path.split('/').filterNot { it.isEmpty() || it == "." }.joinToString("/")
+
+    private suspend fun draw(at: Snapshot, scope: String, focus: String?): ClassDiagram? {
         // the workspace's type links, kept per snapshot
         val links = typeLinks.get(at) { workspace.typeLinks() }
-        val scope = path.trim('/')
         val files: List<String>
         var skipped = 0
         if (focus == null) {
-            // An empty scope takes the whole workspace. Matching "$scope/" keeps "src" from also
+            // An empty scope ("", "/" or ".") takes the whole workspace. Matching "$scope/" keeps "src" from also
             // taking "src2/...".
             val under = workspace.tree().files
                 .filter { (scope.isEmpty() || it == scope || it.startsWith("$scope/")) && readable(it) }
